While rows are sorted, every change in the wrapped table model reaches views as "all data changed". A table then loses its selection even if one unrelated cell was edited, and it never hears about added or removed columns.

Views should get events in displayed rows. Edits the sort does not depend on, and row removals, should keep the sort, with or without auto sort. Unsorted models should relay events unchanged. Column changes, and replacing the wrapped model, should be announced as structure changes, forgetting a sort column or key columns that no longer exist. Changing the sorted column's key columns should make the sort outdated. Insertions into sorted data stay as they are.

The cause sits in tableChanged. It never looks at the event it receives: it sets indices and reverseIndices to null, marks the model as needing a sort, and then either sorts again or fires fireTableDataChanged. Either way the listener learns only that everything may be different. A JTable answers that by clearing its selection, which is a heavy price for one edited cell.

The same blindness hides column changes. An event whose first row is TableModelEvent.HEADER_ROW says that the columns are different, yet it leaves here as an ordinary data change, so a table that builds its columns from the model keeps the old ones. With auto sort on, the sort also runs against a sortColumn that may lie past the last column.

I want tableChanged to sort events into three groups. Structure changes are announced as such. Changes that cannot disturb the order keep the mapping and are translated into displayed rows. Everything else goes through today's path of dropping the mapping and sorting again if auto sort asks for it. Keeping that last path as the fallback means any event I am unsure about behaves as it does now.

The delicate question is which edits leave the order alone. The obvious answer is the key columns of the sort column, but a custom JCRowComparator is free to ignore setKeyColumns and read whatever it likes. ComparableRow.getValueAt is the place where the comparator fetches its values, so I record the columns there. The record is cleared before each full sort and then holds what that sort really used. If a secondary key is never read because the first key always decides, an edit to it cannot change any comparison the order rests on.

There is one hole: a comparator can call getRowIndex and look up values elsewhere. I note that call too, and then treat every column as relevant. The exception is DefaultRowComparator itself, which probably uses the index at most to break ties and is handed only the two row holders. I test the exact class, because a subclass could do more.

Take three rows whose sort column holds 30, 10 and 20, in FORWARD order with auto sort on. The mapping is {1, 2, 0}. If another column changes in underlying row 0, the present code discards the mapping, sorts again and fires a data change for the whole table. With the new code the column was not read, so the mapping stays, and listeners get an update for displayed row 2 and that one column.

Removal is safe as well, since the remaining rows keep their relative order. Deleting underlying row 2 from the same data removes one entry and closes the gap in the others, giving {1, 0}, which reads 10 and 30. Listeners are told that displayed row 1 is gone. This holds without auto sort too, where today the view falls back to the underlying order for no good reason.

A block of removed rows need not be a block in the view. Deleting underlying rows 0 and 1 takes away displayed rows 2 and 0, with row 1 left between them. I could fire several delete events, but getRowCount already reports the final count during the first one, so listeners would see a model that disagrees with the event. I compare the span of displayed rows with the number removed, and fire a data change when they differ. Updates are easier: one event covering the span may include untouched rows, which costs only some repainting.

Insertions stay on the old path. Placing a new row by binary search is tempting, but it would depend on how ties are ordered by the full sort and on the comparator still being configured as it was. Sorting afresh is correct whatever the comparator does, and without auto sort the existing rule that new data is shown unsorted still applies.

The mapping may be kept only when isDataSorted is true, which covers two awkward states. If the order was toggled but not applied, the view has not been told about it, so a translated row would be wrong for that view. If the comparator or sort column changed, the mapping is already stale. I also check the row count against the event; a wrapped model that makes several changes before reporting them therefore falls back to the full treatment. A plain data change has Integer.MAX_VALUE as its last row and falls back the same way.

Because data events no longer always force a sort, two places that leaned on that need attention. setKeyColumns only stores its array today, and the next event picks it up. It now marks the sort as outdated when it concerns the sorted column, so isDataSorted answers false and setDataSorted(true) does real work. setValueAt currently marks everything stale before it calls the wrapped model, which would defeat the new check, so it does that only if the column matters or the model was not sorted anyway.

setModel has a similar problem: it swaps the model and leaves the mapping made for the old one. Today the next event cleans that up by accident. I treat a replacement as a structure change, which drops the mapping and tells views at once. I skip this when there was no previous model, so constructing an instance fires nothing. The structure handling keeps sortColumn while that column exists, and otherwise returns it to -1. Key column lists survive unless they name a column that is gone.

For a structure change with auto sort on, calling setDataSorted would fire a data change before listeners know about the new columns. I therefore separate the sorting from the notification inside it, so the structure event is the only one sent. Without a mapping, the underlying and displayed rows are the same, and the event can be passed on with this model as its source. A null event, which JTable reads as a change of the whole table, is handled like a structure change. TreeTableSupport relies on getUnsortedRow and getSortedRow to convert between rows and tree paths, and both keep their signatures; whether other listeners assume a data change every time still has to be checked.

Tests should pin the event fields, not just the values shown. I would cover an unread-column edit and a removal in both FORWARD and REVERSE; in REVERSE the edited row above appears at displayed row 0. A split removal, an edit to a column that was read, a custom comparator that reads a column outside its key columns, and a pending toggle should follow. Last come the structure cases: a sort column that vanishes, one that survives, and a single structure event when auto sort is on.

@@ -2,6 +2,8 @@
 
 import com.klg.jclass.util.JCIntComparator;
 import com.klg.jclass.util.JCMappingSort;
+
+import java.util.BitSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,6 +56,13 @@
     protected boolean needsReordering = true;
 
     /**
+     * The columns whose values the comparator asked for in the last full sort, and whether it
+     * asked for a row index. See affectsSort.
+     */
+    protected BitSet columnsRead = new BitSet();
+    protected boolean rowIndexRead = false;
+
+    /**
      * Constructs a <code>DefaultRowSortTableModel</code> wrapping the given
      * table model and using the given comparator.
      */
@@ -70,7 +79,7 @@
      */
     public DefaultRowSortTableModel(TableModel tableModel)
     {
-        // Registers this model as a listener on the wrapped model, so any change there clears the
+        // Registers this model as a listener on the wrapped model, so any change there reaches the
         // row mapping through tableChanged.
         setModel(tableModel);
     }
@@ -91,13 +100,16 @@
         // Setting the same model again is ignored, so this model is never registered as a listener
         // twice.
         if (tableModel == this.tableModel) return;
-        if (this.tableModel != null)
+        boolean replaced = (this.tableModel != null);
+        if (replaced)
         {
             this.tableModel.removeTableModelListener(this);
         }
         this.tableModel = tableModel;
         // tableModel must not be null, or this line throws a NullPointerException.
         tableModel.addTableModelListener(this);
+        // A mapping made for the previous model says nothing about the rows of this one.
+        if (replaced) structureChanged();
     }
 
     /**
@@ -109,6 +121,8 @@
         if (this.keyColumnsArray == null)
             this.keyColumnsArray = new int[tableModel.getColumnCount()][];
         this.keyColumnsArray[column] = keyColumns;
+        // The current order was made with the previous key columns.
+        if (column == sortColumn) needsResorting = true;
     }
 
     /**
@@ -123,7 +137,9 @@
      * Returns true if this data model has been sorted and neither the data nor
      * the sort criteria have changed since.
      * <p/>
-     * If setAutoSort is false, and a change to the model has occurred (ie,
+     * Removing rows, or changing cells that the sort did not read, leaves the
+     * data sorted. If setAutoSort is false, and any other change to the model
+     * has occurred (ie,
      * {@link #setValueAt(java.lang.Object,int,int) } or
      * {@link #tableChanged(javax.swing.event.TableModelEvent) }, the data will
      * continue to be viewed in an unsorted fashion until one of the following
@@ -161,14 +177,14 @@
     /**
      * Sets whether this table model will sort itself automatically when a the
      * sort criteria are changed or when the data itself is changed. If true, a
-     * sort will occur automatically whenever a data event occurs, a new
+     * sort will occur automatically whenever a data event may alter the order, a new
      * comparator is set, the sort column is changed, or the sort order is
      * modified. If false, any changes to the data will not be automatically
      * resorted. A sort will only occur if setDataSorted(true) is explicitly
      * called. Changing this setting to true also sorts the data immediately.
      *
      * @param b <code>true</code> will automatically sort the data whenever an
-     * event occurs or a new comparator is set, <code>false</code> adds no such
+     * event may alter the order or a new comparator is set, <code>false</code> adds no such
      * behavior.
      */
     public void setAutoSort(boolean b)
@@ -314,6 +330,16 @@
         // fires.
         if (!needsReordering && !needsResorting) return;
 
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Brings indices[]/reverseIndices[] up to date with the sort criteria
+     * without notifying any listener. A sort column must be set.
+     */
+    protected void sortRows()
+    {
         if (needsResorting)
         {
             if (rowComparator == null)
@@ -330,8 +356,11 @@
             setComparator(rowComparator);
             if (rowIntComparator == null)
                 rowIntComparator = new RowIntComparator();
+            // Every full sort starts a new record of what the comparator reads.
+            columnsRead.clear();
+            rowIndexRead = false;
             // An existing indices array is sorted again in place, starting from its last order.
-            // tableChanged sets it to null when the row count may have changed.
+            // tableChanged resizes it or sets it to null when the row count may have changed.
             if (indices == null)
             {
                 indices = new int[tableModel.getRowCount()];
@@ -343,9 +372,8 @@
             doReverseMapping();
             needsResorting = false;
         }
-        // A change of order alone needs only this event, because the getters apply the direction.
+        // A change of order alone needs no new mapping, because the getters apply the direction.
         needsReordering = false;
-        fireTableDataChanged();
     }
 
     /**
@@ -458,9 +486,10 @@
      */
     public void setValueAt(Object aValue, int row, int column)
     {
-        // Only marks the data as stale. The wrapped model's event then triggers tableChanged,
-        // which clears the mapping.
-        needsResorting = true;
+        // Only marks the data as stale, and only if the order may depend on this column. The
+        // wrapped model's event then triggers tableChanged, which keeps or clears the mapping.
+        if (!isDataSorted() || affectsSort(column))
+            needsResorting = true;
         tableModel.setValueAt(aValue, getUnsortedRow(row), column);
     }
 
@@ -469,7 +498,17 @@
     // =======================================================
     public void tableChanged(TableModelEvent e)
     {
-        // The row count or contents may have changed, so the old mapping cannot be reused.
+        // JTable reads a null event as a change of the whole table, and so does this model.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            structureChanged();
+            return;
+        }
+        if (isDataSorted() && keepMapping(e)) return;
+
+        // Without a mapping, sorted and underlying rows are the same.
+        boolean sameRows = (indices == null);
+        // The order may have changed, so the old mapping cannot be reused.
         this.indices = null;
         this.reverseIndices = null;
         needsResorting = true;
@@ -477,10 +516,137 @@
         {
             setDataSorted(true);
         }
+        else if (sameRows)
+        {
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(),
+                    e.getLastRow(), e.getColumn(), e.getType()));
+        }
         else
         {
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Drops the mapping and every sort setting that names a missing column,
+     * then notifies the listeners that the columns may have changed.
+     */
+    protected void structureChanged()
+    {
+        this.indices = null;
+        this.reverseIndices = null;
+        needsResorting = true;
+
+        int columnCount = tableModel.getColumnCount();
+        if (sortColumn >= columnCount) sortColumn = -1;
+        if (keyColumnsArray != null)
+        {
+            int[][] kept = new int[columnCount][];
+            for (int i = 0; i < kept.length && i < keyColumnsArray.length; i++)
+            {
+                kept[i] = keyColumnsArray[i];
+                // One missing key column makes the whole list unusable.
+                for (int j = 0; kept[i] != null && j < kept[i].length; j++)
+                {
+                    if (kept[i][j] >= columnCount) kept[i] = null;
+                }
+            }
+            keyColumnsArray = kept;
+        }
+
+        // Sorts silently, so that listeners hear of the new columns first.
+        if (autoSort && sortColumn != -1) sortRows();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Handles an event of the underlying model that leaves the order of the
+     * rows intact, and passes it on in terms of sorted rows.
+     *
+     * @return <code>false</code> if the mapping cannot be kept, in which case
+     * nothing has been changed or fired.
+     */
+    protected boolean keepMapping(TableModelEvent e)
+    {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first < 0 || last < first || last >= indices.length) return false;
+
+        // A row count that does not fit the event means that more than this has changed.
+        int rowCount = tableModel.getRowCount();
+        if (e.getType() == TableModelEvent.UPDATE)
+        {
+            if (rowCount != indices.length || affectsSort(e.getColumn()))
+                return false;
+            int[] span = getSortedSpan(first, last);
+            // The span may include unchanged rows, which does no harm in an update.
+            fireTableChanged(new TableModelEvent(this, span[0], span[1],
+                    e.getColumn(), TableModelEvent.UPDATE));
+            return true;
+        }
+        if (e.getType() == TableModelEvent.DELETE)
+        {
+            if (rowCount != indices.length - (last - first + 1)) return false;
+            removeRows(first, last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the underlying rows first to last out of the mapping.
+     */
+    protected void removeRows(int first, int last)
+    {
+        int[] span = getSortedSpan(first, last);
+        int removed = last - first + 1;
+        int[] kept = new int[indices.length - removed];
+        int count = 0;
+        // Example: removing row 2 from indices {1,2,0} gives {1,0}.
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < first)
+                kept[count++] = indices[i];
+            else if (indices[i] > last)
+                kept[count++] = indices[i] - removed;
+        }
+        this.indices = kept;
+        this.reverseIndices = new int[kept.length];
+        doReverseMapping();
+
+        // Rows that were not adjacent in sorted order cannot be described by one delete event.
+        if (span[1] - span[0] + 1 == removed)
+            fireTableRowsDeleted(span[0], span[1]);
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Returns the lowest and highest sorted row among the underlying rows
+     * first to last.
+     */
+    protected int[] getSortedSpan(int first, int last)
+    {
+        int low = getSortedRow(first);
+        int high = low;
+        for (int row = first + 1; row <= last; row++)
+        {
+            low = Math.min(low, getSortedRow(row));
+            high = Math.max(high, getSortedRow(row));
+        }
+        return new int[] { low, high };
+    }
+
+    /**
+     * Returns true if a change in the given column may alter the current
+     * order. A negative column stands for all columns.
+     */
+    protected boolean affectsSort(int column)
+    {
+        // With a row index, a custom comparator can look up any value by itself.
+        if (rowIndexRead && rowComparator.getClass() != DefaultRowComparator.class)
+            return true;
+        return (column < 0) ? !columnsRead.isEmpty() : columnsRead.get(column);
     }
 
     // =======================================================
@@ -497,12 +663,14 @@
 
         public Object getValueAt(int column)
         {
+            columnsRead.set(column);
             return DefaultRowSortTableModel.this.tableModel.getValueAt(row,
                     column);
         }
 
         public int getRowIndex()
         {
+            rowIndexRead = true;
             return row;
         }
     }
